The outcome of the remote credential check is sometimes silently lost. If the auth endpoint sends `valid` as a JSON boolean rather than as quoted text, none of the branches match. The same happens when the response has no `result`, or has a `result` with nothing recognisable in it. In all these cases the candidate gets no message and stays unconfirmed. Every response should end in a clear success or error message.

In `alratroAuthenticationForm` the response body is parsed with `JSONObject.fromObject`, and the decision rests on `resultObject.get("valid").equals("false")` and `.equals("true")`. These compare whatever object the JSON library returns with a String. For an unquoted literal such as `{"result":{"valid":true,"idIndividuo":42}}`, json-lib probably returns a Boolean. `Boolean.TRUE.equals("true")` is false, so none of the three branches runs. Nothing is set: no message, no `showAlratroAuthentication`, and `setValidacaoDadosChecked(true)` is never called. The candidate is stuck with a form that says nothing.

There is a second silent path just above. When the body has no `result`, `resultObject` stays null and the whole block is skipped. A `result` that has none of `error`, `blacklisted` or `valid` falls through the else-if chain the same way. The comment there even documents that such a body leaves the messages and the flag untouched. That is the weakness itself, not a design choice worth keeping.

The method already has a single channel for unusable responses. `error` and `blacklisted` throw `ALRATROException`, which the catch block turns into `naoFoiPossivelnetpa` with the form shown. I will reuse that channel rather than set messages in new places. After reading `result`, I throw when `resultObject` is null or carries none of the three known keys. For `valid`, I take its text form once with `toString()`. A Boolean and a quoted string then compare the same way. Any value other than true or false, including a JSON null whose text is "null", also throws. With that guard in front, the last branch no longer needs to re-test for "true" and can become a plain else. I prefer this over a special-case check for Boolean instances. Comparing the text form covers both shapes with one rule and keeps the existing string comparisons meaningful.

Examples, old and new. `{"result":{"valid":true,"idIndividuo":42}}` with person 42 cached: today nothing happens; afterwards it reaches the id comparison, attaches the person and shows `confirmacaoNetpaSucesso`. `{"result":{"valid":"false"}}` gives `utilizadorPasswordInvalidos` both before and after. `{"status":"ok"}` shows nothing today and `naoFoiPossivelnetpa` afterwards. A `result` that is not an object already throws inside `getJSONObject` and lands in the catch, so that case is unaffected.

The misconfigured-account branch is unchanged in meaning: valid true without `idIndividuo` still gives `contaIncorrectamenteConfigurada`. The catch comment still describes every failure correctly. I only need to rewrite the two comments that describe the old string comparison and the untouched-flag behaviour. A test should pin down four cases against a stubbed endpoint: boolean true with a matching id confirms validation; boolean false yields the invalid-credentials message; a body without `result` yields `naoFoiPossivelnetpa` with the form shown; an unexpected `valid` value such as 1 yields the same.

@@ -157,10 +157,14 @@
 			      JSONObject jsonObject;
 			      jsonObject = JSONObject.fromObject(result.toString());
 			      JSONObject resultObject = null;
-			      // Only the nested result object is inspected; a body without result leaves the
-			      // messages and the flag untouched.
+			      // Only the nested result object is inspected; a body without result, or a result
+			      // carrying none of error, blacklisted or valid, is reported as a failed check.
 			      if(jsonObject.has("result")) {
 			    	  resultObject = jsonObject = jsonObject.getJSONObject("result");
+			      }
+			      if (resultObject == null || !(resultObject.has("error") || resultObject.has("blacklisted")
+			    		  || resultObject.has("valid"))) {
+			    	  throw new ALRATROException("[CSSNet] Unexpected netpa validation response!");
 			      }
 				if (jsonObject != null && resultObject != null ) {
 					// error and blacklisted are checked before valid. The exceptions raised here
@@ -171,15 +175,19 @@
 					} else if (resultObject.has("blacklisted")) {
 						throw new ALRATROException("[CSSNet] The CSSNet server is not included in netpa validation stage whitelist!");
 					} else if (resultObject.has("valid") ) {
-						// valid is compared as the text true or false; valid true without
-						// idIndividuo is reported as a misconfigured account.
-						if(resultObject.get("valid").equals("false")) {
+						// valid may arrive as a JSON boolean or as the text true or false, so it is
+						// compared through its text form; any other value counts as a failed check.
+						// valid true without idIndividuo is reported as a misconfigured account.
+						String valid = resultObject.get("valid").toString();
+						if(!"true".equals(valid) && !"false".equals(valid)) {
+							throw new ALRATROException("[CSSNet] Unexpected netpa validation result: " + valid);
+						} else if("false".equals(valid)) {
 							erroAuthNepa = messages.get("utilizadorPasswordInvalidos");
 							showAlratroAuthentication = true;
-						} else if (resultObject.get("valid").equals("true") && !resultObject.has("idIndividuo")) {
+						} else if (!resultObject.has("idIndividuo")) {
 							erroAuthNepa = messages.get("contaIncorrectamenteConfigurada");
 							showAlratroAuthentication = true;
-						} else if (resultObject.get("valid").equals("true")) {
+						} else {
 							// A non-numeric idIndividuo fails the Long conversion and ends in the
 							// generic error. The id must equal the person cached by
 							// wizardStepSubmit, so a missing cache counts as a mismatch.
